When the story screen's layout and its binding drift apart, binding fails one view at a time. Only the first missing id is named. Someone fixing the layout has to rebuild and rerun once per missing view. A view of the wrong type is worse: it fails with a bare cast error that names classes but not the id involved.

Binding should check every view in the layout before giving up. It should report all missing ids in one message, and name the id and the expected and actual types of any mistyped view. A layout with exactly one missing view must fail exactly as it does today.

Today `bind` builds the binding in a single constructor call. Each argument is a cast of a `find(rootView, R.id.…)` call. The private `find` asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Java evaluates the arguments left to right. So the first missing view in argument order stops everything, and any later problems stay hidden until that one is fixed.

The cast is the second weak spot. `(Button) find(rootView, R.id.btnApproved)` succeeds at the lookup, and then the cast throws a plain `ClassCastException`. Its text, produced by the runtime, says which classes were involved but nothing about which id. For a screen with two `ImageView`s, `imgAvatar` and `imgDelete`, that leaves the reader guessing which one was swapped in the XML.

The activity uses every field of the binding. It reads the toolbar, avatar, name, approve button, delete icon, pager and the progress view, so all seven looked-up views really are required. The fix is not to make any of them optional. The fix is to make the failure complete and precise.

My plan is to split lookup from construction. A small private helper collects views against one root. For each id and expected class, it either returns the view cast to that class, or records the problem and returns null. Missing ids go into one list. Mistyped ones go into another, with an entry that holds the resource name, the expected class name and the class actually found. Once every lookup has run, `check()` throws if either list is non-empty. Only after that does `bind` call the constructor. The null placeholders can never reach the `@NonNull` fields, because `check()` always throws when one was produced.

The existing code hints at a simpler alternative: keep `find` and wrap each call in a try/catch that accumulates. That turns seven lookups into seven try blocks and still leaves the cast outside `find`. Passing the expected `Class` into the lookup puts the type test (`isInstance`, then `cast`) and the id in the same place. That place is the only one where the id is known when the problem is detected.

Compatibility with today's messages matters. The missing-view exception stays a `NullPointerException` with the same prefix. The names are joined with `TextUtils.join(", ", …)`, so a single missing id produces exactly the text it produces now. Take a layout that lacks only `btnApproved`. Today that throws "Missing required view with ID: com.std.ichat.app:id/btnApproved", and with the new lines it throws the same string. If the layout also lacks `txtName`, today's message is unchanged and `txtName` only shows up on the next run. The new message ends with "…:id/btnApproved, com.std.ichat.app:id/txtName", in constructor argument order.

A mistyped view keeps its exception type, `ClassCastException`, so anything catching that still catches it. The message changes, which is the point of the task. Suppose `btnApproved` were a text view. Today the runtime says something like "…TextView cannot be cast to android.widget.Button". The new text reads "Wrong type for view with ID: com.std.ichat.app:id/btnApproved (expected android.widget.Button, found …TextView)".

One ordering detail changes. Today, a mistyped view that comes before a missing one in argument order throws the cast error first. Now missing ids are reported first, because `check()` tests the missing list before the mistyped list. I think that order is right: a missing view usually means the layout and binding are out of step, and that should be fixed first. It only matters when both faults occur at once, and a single exception can carry only one type.

The root view is still cast directly to `ConstraintLayout`. It is the argument `bind` receives rather than something looked up by id, and there is no id to report for it. Its behaviour stays as it is. `inflate` is untouched and still hands its result to `bind`, so the activity's `ActivityStoryViewBinding.inflate(layoutInflater)` gets the same binding on a healthy layout. Every public field keeps its name and type.

Some supporting changes come with this. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The javadoc on `bind` currently says a missing view throws naming its id, which would become incomplete, so I rewrite it. The old private `find` goes away, since nothing else in the class uses it and the helper replaces it. The resource-name lookup moves into the helper so both lists format ids the same way.

Tests should inflate deliberately broken variants of the layout. With one view removed, the exception type and full message should match today's. With two removed, both names should appear, in constructor argument order. With one view of the wrong class, the test should get a `ClassCastException` naming the id and both classes. With one view missing and another mistyped, the `NullPointerException` should win. A healthy layout should still bind with every field set to the view carrying its id.

@@ -1,5 +1,6 @@
 package com.std.ichat.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bs.doostino.app.widgets.StoryPlayerProgressView;
 import com.std.ichat.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout activity_story_view.
@@ -85,25 +89,69 @@
     }
 
     /**
-     * Looks up every view of the binding; a missing one throws, naming its id.
+     * Looks up every view of the binding before failing. All missing ids are named in one
+     * NullPointerException; otherwise every view of the wrong type is named, with the expected
+     * and actual class, in one ClassCastException.
      */
     @NonNull
     public static ActivityStoryViewBinding bind(@NonNull View rootView) {
+        Lookup lookup = new Lookup(rootView);
+        Button btnApproved = lookup.find(R.id.btnApproved, Button.class);
+        ImageView imgAvatar = lookup.find(R.id.imgAvatar, ImageView.class);
+        ImageView imgDelete = lookup.find(R.id.imgDelete, ImageView.class);
+        StoryPlayerProgressView storiesProgressView = lookup.find(R.id.storiesProgressView, StoryPlayerProgressView.class);
+        Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+        TextView txtName = lookup.find(R.id.txtName, TextView.class);
+        ViewPager2 viewPager = lookup.find(R.id.viewPager, ViewPager2.class);
+        lookup.check();
         return new ActivityStoryViewBinding((ConstraintLayout) rootView,
-                (Button) find(rootView, R.id.btnApproved),
-                (ImageView) find(rootView, R.id.imgAvatar),
-                (ImageView) find(rootView, R.id.imgDelete),
-                (StoryPlayerProgressView) find(rootView, R.id.storiesProgressView),
-                (Toolbar) find(rootView, R.id.toolbar),
-                (TextView) find(rootView, R.id.txtName),
-                (ViewPager2) find(rootView, R.id.viewPager));
+                btnApproved,
+                imgAvatar,
+                imgDelete,
+                storiesProgressView,
+                toolbar,
+                txtName,
+                viewPager);
     }
 
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Collects the views of one root, noting each missing or mistyped id instead of stopping
+     * at the first, so that a broken layout is reported in full.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
